The daily research events do not say which days they cover. When the device is off or the launcher is not running for a while, the first run afterwards reports counters gathered over several days, and those events look the same as a normal one-day report. The first run, which only records the starting day, leaves no trace at all. A folder state with more drawer folders than folders in total shows up only as an odd negative desk count. The logs should state the day span, mark the first run, and flag that folder inconsistency. The existing event texts must stay exactly as they are.

Each run reads today's day of year from a fresh `Calendar` and compares it with `SettingData.getLastStatsDay`. A stored value of -1 means nothing has been saved yet, so the first run stores today and does nothing else. Any other difference counts as "a new day". That branch logs five counter events and the two folder events, resets the counters, and then reposts itself with a delay of 10800000 ms. Once a new day is seen, the logged values are whatever accumulated since the last reset.

Nothing says how long that was. The comment calls the figures "yesterday's counters", but the runnable only runs while the launcher is alive and only checks every three hours. If the phone sits switched off from day 100 to day 104, the run on day 104 logs an `openAppTimes` value that covers four days. Anyone reading the research events would read it as one day's usage. The events carry no day information, so the two cases cannot be told apart afterwards.

I do not want to change the existing messages. Texts like "openAppNumber: " and "DeskFolderNumber: " are probably parsed downstream, so rewriting them would break whatever consumes them. My approach is to add separate events beside them. On a day change I log one `statsDay` event with the raw saved and current day numbers, for example "statsDay: 100 -> 104". When more than one day has passed, I log a second event, "statsDaysCovered: 4". A one-day gap gets only the `statsDay` line, so ordinary days add a single event.

Working out the gap needs care at the year boundary. Day of year restarts at 1, so a saved 365 followed by a current 2 is a small forward step, not a negative one. I am adding a small static helper that takes the current `Calendar` and the saved day. If the saved day is not after today, it returns the plain difference. Otherwise it treats the saved day as part of the previous year. It clones the calendar, moves the clone back one year, and uses `getActualMaximum(Calendar.DAY_OF_YEAR)` so leap years come out right. Saved 365, today 2, previous year of 365 days gives 365 - 365 + 2 = 2. With a 366-day previous year, day 365 is December 30 and the result is 3, which is also correct. I considered simply adding 365 when the difference is negative, but that is off by one after every leap year. The calendar is already at hand, so the exact version costs nothing.

The helper has one blind spot, which the stored format imposes. Only the day of year is saved, not the year. A clock moved backwards within a year, say from day 100 to day 50, looks exactly like a year wrap and yields 315. Nothing in the saved data can separate the two. I will not invent a year field, since that would change stored settings. Because the `statsDay` event always carries both raw day numbers, an odd `statsDaysCovered` can still be checked against them. The helper is only called inside the branch where `todayDate != savedDate`, so it never returns 0 there.

The first run gets a `statsDayInit` event with today's day number. That makes it possible to see when tracking started. It also explains why no counter report appears for the first partial day. The comment above that branch says the first run "neither logs nor resets any counter", which would now read as if it logs nothing. I am rewording it to say it logs only the starting day. The "A new day: report yesterday's counters" comment is already inaccurate for multi-day gaps, so it becomes "report the counters gathered since the saved day".

The folder events compute the desk count as `LauncherModel.folders.size() - LauncherModel.drawerFolders.size()`. If the drawer list ever holds a folder the main list lacks, that value goes negative. Today it would be logged as "DeskFolderNumber: -1" with no hint of the cause. I am reading both sizes once into locals and keeping both existing events, with unchanged text and order. After them, I log a `FolderCountMismatch` event carrying both totals whenever the drawer count exceeds the total. Reading each size once also means the desk and drawer events come from the same snapshot. The old code called `drawerFolders.size()` twice, so a list changing between the two calls could give inconsistent numbers. The existing comment's example of 7 total and 2 drawer still logs 5, and no mismatch event fires.

I am also extending the class header comment with a sentence on the new day-span and consistency events, so the description keeps matching what the runnable emits. The reposting at the end stays the same and is still reached on every path. No reset happens earlier or later than before, and `SettingData` is read and written in the same order as now.

For testing, the helper is the part worth pinning down, and it is pure given a `Calendar`. The cases are saved 100 with today 101, giving 1 and no `statsDaysCovered` event; saved 100 with today 104, giving 4; saved 365 on January 2 after a 365-day year, giving 2; and the same after a leap year, giving 3. For the runnable, a test with a stubbed logger should check that the first run emits exactly one `statsDayInit` and no counter events. It should also check that a day-change run emits `statsDay` before the existing "openAppNumber: " event. Finally, 2 folders in total with 3 in the drawer should still log "DeskFolderNumber: -1" and "DrawerFolderNumber: 3", followed by "FolderCountMismatch: 2 total, 3 drawer".

All new calls are `EventLogger.log` with the same two-string form already used here, or standard `Calendar` methods. No import is needed, and nothing a caller passes or receives changes. `Launcher` still builds the runnable with its one-argument constructor.

@@ -4,7 +4,9 @@
  * today's day of year with the last saved stats day in SettingData, and then posts
  * launcher.statsRunnable again on launcher.statsHandler. The report-and-reset work and the day
  * bookkeeping all go through SettingData, so the counters it clears are the ones other launcher
- * code increments.
+ * code increments. Alongside the counters it logs which saved day and which current day the report
+ * spans, how many days that is when more than one, the first day tracking started, and a warning
+ * when the folder totals contradict each other.
  */
 package com.lo.launcher;
 
@@ -25,15 +27,27 @@
         int todayDate = calendar.get(Calendar.DAY_OF_YEAR);
         int savedDate = SettingData
                 .getLastStatsDay(launcher);
-        // -1 means no stats day has been stored yet, so the first run only records today and
-        // neither logs nor resets any counter.
+        // -1 means no stats day has been stored yet, so the first run only records today, logs
+        // the starting day and neither reports nor resets any counter.
         if (savedDate == -1) {
             SettingData.setLastStatsDay(
                     launcher, todayDate);
+            EventLogger.log("Research_EveryDay",
+                    "statsDayInit: " + todayDate);
         } else if (todayDate != savedDate) {
-            // A new day: report yesterday's counters and reset them
+            // A new day: report the counters gathered since the saved day and reset them
             SettingData.setLastStatsDay(
                     launcher, todayDate);
+            int daysCovered = daysSinceSavedDay(calendar,
+                    savedDate);
+            EventLogger.log("Research_EveryDay",
+                    "statsDay: " + savedDate + " -> "
+                            + todayDate);
+            if (daysCovered > 1) {
+                // No run noticed the days in between, so the figures below span several days.
+                EventLogger.log("Research_EveryDay",
+                        "statsDaysCovered: " + daysCovered);
+            }
             int number = SettingData
                     .getOpenAppNumber(launcher);
             EventLogger.log("Research", "openAppNumber: "
@@ -72,19 +86,40 @@
                     launcher, 0);
             // The desk count is derived by subtraction, e.g. 7 folders in total with 2 in the
             // drawer logs 5.
+            int folderTotal = LauncherModel.folders.size();
+            int drawerFolderTotal = LauncherModel.drawerFolders
+                    .size();
             EventLogger.log("Research_EveryDay",
                     "DeskFolderNumber: "
-                            + (LauncherModel.folders
-                                    .size() - LauncherModel.drawerFolders
-                                    .size()));
+                            + (folderTotal - drawerFolderTotal));
             EventLogger.log("Research_EveryDay",
                     "DrawerFolderNumber: "
-                            + LauncherModel.drawerFolders
-                                    .size());
+                            + drawerFolderTotal);
+            if (drawerFolderTotal > folderTotal) {
+                // A negative desk count above comes from this, not from real usage.
+                EventLogger.log("Research_EveryDay",
+                        "FolderCountMismatch: " + folderTotal
+                                + " total, " + drawerFolderTotal
+                                + " drawer");
+            }
         }
         // Reached on every path, including the first run; 10800000 ms is three hours, so a new day
         // is noticed within about three hours of it starting.
         launcher.statsHandler.postDelayed(launcher.statsRunnable,
                 10800000L);
     }
+
+    // Days from the saved stats day to today. A saved day later in the year than today is taken
+    // to belong to the previous year, e.g. saved day 365 and today day 2 after a 365-day year
+    // gives 2.
+    private static int daysSinceSavedDay(Calendar today, int savedDay) {
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        if (savedDay <= todayDay) {
+            return todayDay - savedDay;
+        }
+        Calendar previousYear = (Calendar) today.clone();
+        previousYear.add(Calendar.YEAR, -1);
+        return previousYear.getActualMaximum(Calendar.DAY_OF_YEAR)
+                - savedDay + todayDay;
+    }
 }
